In RunPropertiesBase, getNext, getParent and getPrevious each look up a StyledBox by passing a bare 8, and the two child lookups also repeat the same cast and the same trailing false. Nothing says what the 8 stands for. The names getNext and getPrevious also suggest siblings, although both search for children, at positions -1 and 0. Please make these lookups readable: the node type should be stated once with its meaning, the child lookup should not be spelled out twice, and each accessor should document what it fetches. Signatures and returned results must stay as they are.

The three StyledBox accessors work by number. getNext returns findChildAt(8, -1, false), getPrevious returns findChildAt(8, 0, false), and getParent returns findAncestorOfType(8), each cast to StyledBox. The only hint that 8 is the node type of a StyledBox is that every call using it is followed by that cast. A reader has to compare the three methods to work this out, and someone adding a fourth lookup would have to copy the number and trust it.

The names make it worse. getNext and getPrevious sound like sibling navigation, yet both go through findChildAt, so they look below this node and not beside it. The only difference between them is the position, -1 against 0, and it sits in the middle of an otherwise identical argument list. I cannot rename them: they are public, Footnote extends this class, and other code probably calls them. What I can do is make the bodies show the difference plainly and put a short Javadoc on each method that says what it really fetches.

For the type I add a private static final int, STYLED_BOX_TYPE, with the value 8, and use it for both the child lookup and the ancestor lookup. I keep it private because only these lookups need it here, and a public constant would become one more name that other files could come to depend on. If the program already has a shared list of node types, this constant should probably point there, which still has to be checked. Until then, one named value in the class is better than three bare ones.

For the two child lookups a constant alone would leave the cast and the false duplicated, so I also add a small private method, childStyledBoxAt, that takes only the position. getNext becomes childStyledBoxAt(-1) and getPrevious becomes childStyledBoxAt(0), which leaves exactly the part that differs in view. getParent stays a direct call, since it is the only ancestor lookup among the three and a helper with a single caller would add nothing.

There is another way for getParent: TextMarker calls findAncestorOfClass with a class argument, which would avoid the number altogether. I decide against it. Matching by class and matching by type number may not agree, for instance if a subclass of StyledBox reports a different type, and that would turn a readability change into a behaviour change. The same caution makes me leave the false argument alone and describe it in the helper only as the flag that is passed on.

The values can be followed by hand. Today getNext passes 8, -1 and false to findChildAt; afterwards it passes -1 to the helper, which passes STYLED_BOX_TYPE, -1 and false, so findChildAt still receives 8, -1 and false. getPrevious reaches it with 8, 0 and false both before and after. For a node holding two StyledBox children, position 0 is probably the first of them and -1 probably the last. I word the Javadoc in terms of the positions themselves, because how findChildAt counts a negative position is its own business.

The edge cases come out the same. If findChildAt or findAncestorOfType returns null when nothing matches, which is probably the case, the cast lets null through in the helper just as it does in the accessors today. If either returned a node of another class, the same ClassCastException would be thrown. The constant is an int, like the literal it replaces, so the same overloads are chosen. The helper is private, so a subclass cannot override it by accident and may even declare a method of the same name.

Nothing else has to change for callers, because the three public methods keep their names, return types and lack of parameters. A test worth having would build a node with two StyledBox children inside a StyledBox ancestor and pin which child each accessor returns, plus the ancestor from getParent. A second case with no StyledBox around or below the node should pin the empty result. Both should hold before and after the change, which is the point of it.

@@ -7,6 +7,12 @@
  * The constructor rejects a null style.
  */
 public abstract class RunPropertiesBase extends ParentNode<Node2> implements LayoutState {
+    /**
+     * Node type of a StyledBox, as the child and ancestor lookups expect it. Every lookup in this
+     * class that casts its result to StyledBox must ask for this type.
+     */
+    private static final int STYLED_BOX_TYPE = 8;
+
     /**
      * Built by getCache on first use; null means not built yet.
      */
@@ -89,16 +95,38 @@
         return this.getDocument();
     }
 
+    /**
+     * Returns the StyledBox child that findChildAt reports at position -1. Despite the name, this
+     * looks among the children of this node and not among its siblings.
+     */
     public StyledBox getNext() {
-        return (StyledBox) this.findChildAt(8, -1, false);
+        return this.childStyledBoxAt(-1);
     }
 
+    /**
+     * Returns the StyledBox that findAncestorOfType reports for this node. It is looked up by node
+     * type, so it need not be the direct parent.
+     */
     public StyledBox getParent() {
-        return (StyledBox) this.findAncestorOfType(8);
+        return (StyledBox) this.findAncestorOfType(STYLED_BOX_TYPE);
     }
 
+    /**
+     * Returns the StyledBox child that findChildAt reports at position 0. Like getNext, this looks
+     * among the children of this node and not among its siblings.
+     */
     public StyledBox getPrevious() {
-        return (StyledBox) this.findChildAt(8, 0, false);
+        return this.childStyledBoxAt(0);
+    }
+
+    /**
+     * Shared lookup behind getNext and getPrevious, which differ only in the position they read.
+     *
+     * @param position position among the StyledBox children, handed to findChildAt unchanged
+     * @return the result of findChildAt, called with its last flag set to false
+     */
+    private StyledBox childStyledBoxAt(int position) {
+        return (StyledBox) this.findChildAt(STYLED_BOX_TYPE, position, false);
     }
 
     @Override
